Make play options passed to `g` last across calls and engines. Today a second call without an engine discards the first call's options, and options set while an engine is reachable are never remembered, so a later engine gets stale values or none. Each call should add to the earlier ones, with the latest value per key winning, and `pendingOptions` should hold the full set, including after `destroy`. Options must not go to an engine that `destroy` has released. A value that does not match its declared type should make `g` throw `ClassCastException` before anything is kept or set.

The play options have two separate paths at the moment. When `engineRef` yields no engine, `g` assigns the incoming map to `pendingOptions` and returns. When an engine is reachable, `g` passes the map to `applyPlayOptions` and leaves `pendingOptions` alone. Each path loses information, and the two losses combine badly once an engine is replaced.

The first loss is plain overwriting. Suppose there is no engine and a caller passes key 10 with the int 1, then in a second call key 20 with the int 0. After the second call `pendingOptions` holds only key 20. When an engine becomes available and the pending map is applied, key 10 never reaches it. With the new behaviour the map holds both keys after the second call, in the order 10, 20, and both are written.

The second loss concerns a reachable engine. Suppose key 10 is requested as 1 before an engine exists, the engine arrives and receives 1, and then key 10 is requested as 2. The 2 goes straight to the engine while `pendingOptions` still says 1. If that engine is later replaced and the pending map is applied again, the new engine gets 1, which the caller has already overridden. Under the new lines the map says 2 at that point, so the new engine gets 2.

Both cases have the same cause: `pendingOptions` is a parking place for one call, although what a replacement engine needs is the sum of all requests so far. I therefore make it a record. `g` always merges into it, whether or not an engine is reachable, and then calls `applyPlayOptions` with just the new options. `applyPlayOptions` already returns silently when `engineRef` gives nothing, so `g` no longer needs its own engine check.

I keep the name and the type of `pendingOptions`, because `LynxVideoPlayable` and `TTVideoEngineAudioPlayable` both run `pendingOptions?.let { applyPlayOptions(it) }`. Those calls compile as before and now write the complete set instead of the last parked batch. They probably run right after a new engine is assigned to `engineRef`, since `applyPlayOptions` would do nothing otherwise, but the exact place still has to be checked.

An obvious alternative is a setter on `engineRef` that applies the record whenever an engine is assigned. I decide against it because both subclasses already apply the map themselves, so every option would be written twice to each new engine. Clearing the map after the first write would avoid that, but it would also throw away what the next engine needs. Leaving the moment of replay to the subclasses is the smaller and safer choice.

The order of the entries deserves some care, because some engine options may depend on others that are set before them. A plain `putAll` into a linked map leaves a repeated key at its old position. I remove the key before inserting it again, so the record follows the order of the latest requests. If keys 10, 20 and then 10 again are requested, a replay writes 20 first and 10 last, which is the order in which those latest values were asked for.

The merge builds a new map each time instead of changing the current one. `pendingOptions` is a public `var` of a read-only map type, so I cannot assume that whatever is assigned there is mutable. A fresh map also means that a replay iterating over the old one is not disturbed by a call to `g`. As a side effect, the record no longer shares the caller's map, so later changes to that map do not leak into it.

A record that lives this long makes wrong types more serious. `applyPlayOptions` casts with `as Int`, `as Float` and so on, so a `Double` declared as `TYPE_FLOAT` throws a `ClassCastException`, and entries after it in the loop are not written. If such a value entered the record, it would break the replay on every later engine and take valid options from other calls down with it. So `g` has to check the whole batch before it records or writes anything.

For the failure I keep `ClassCastException`, because that is what the cast throws today for such a value when an engine is present. What changes is the timing. Without an engine, `g` currently accepts the bad value and the exception comes later from the replay, far from the faulty caller. Now it comes from `g` in both cases, and the message names the key, the declared type and the actual class. With an engine, valid entries that precede the bad one are no longer written either.

I consider converting numbers instead, so that a `Double` would be accepted for `TYPE_FLOAT`. That would silently narrow values and widen what the interface accepts, which is a different decision from making options last. Types that fall into the `else` branch have no setter in `applyPlayOptions`, so the check lets them through and they are recorded but never written, without an exception.

`destroy` needs attention as well. It releases the holder's engine and sets `holder.engine` to null, but `engineRef` can still return the same object until it is collected. A call to `g` in that window writes options onto a released engine. I clear `engineRef` when it refers to the engine being released, comparing by identity so that a reference to a different engine survives. A subclass that reads `engineRef` after calling `super.destroy()` would now find null; the property is nullable, but this is worth checking. The record itself stays, because the object may be given another engine later.

Two consequences should be clear to callers. Passing an empty map without an engine used to replace the parked options with nothing, whereas now it adds nothing and removes nothing. Assigning null to `pendingOptions` still forgets everything, and I say so in its comment. Also, replaying the record on an engine that already has the options writes the same latest values again, which should be harmless because they are the values in force.

Tests should pin down the merge first: two calls without an engine leave both keys in `pendingOptions`, and a repeated key takes its latest value and moves to the end. A call with an engine should both write to it and update the record, and a replay on a second engine should deliver the newer value. A batch with one mistyped value should throw, leave `pendingOptions` as it was and touch no setter on the engine. Finally, after `destroy` on a ready player whose engine is also in `engineRef`, a call to `g` should reach no engine but still appear in the record.

@@ -2,9 +2,10 @@
  * Adapts a BaseMediaView and a weakly held TTVideoEngine to the IVideoEnginePlayable interface.
  * Data-source and callback setters pass straight through to the view, and do nothing while player
  * is null. Stop, pause, duration and destroy go through the view and its engine holder. Play
- * options are typed key-value pairs written onto the engine taken from engineRef, or kept in
- * pendingOptions while that engine cannot be reached. player and engineRef must be set before most
- * calls have any effect.
+ * options are typed key-value pairs. g records all of them in pendingOptions, with the latest value
+ * per key, and writes them onto the engine taken from engineRef when there is one. The record
+ * outlives the engine, so that all of it can be written onto the next one. player and engineRef
+ * must be set before most calls have any effect.
  */
 package app.media
 
@@ -26,12 +27,16 @@
     var player: BaseMediaView? = null
     var playerConfig: PlayerConfig? = null
     /**
-     * Held weakly, so the engine can be collected; get() then returns null, which g and
-     * applyPlayOptions treat as no engine.
+     * Held weakly, so the engine can be collected; get() then returns null, which
+     * applyPlayOptions treats as no engine. destroy sets this to null when it releases the engine
+     * referred to here, so that no option is written onto a released engine.
      */
     var engineRef: WeakReference<TTVideoEngine>? = null
     /**
-     * Each call to g without an engine replaces this map as a whole rather than merging into it.
+     * Every play option requested through g so far, with the latest value per key and in the order
+     * of the latest requests. The options stay here after they have been written, because the next
+     * engine needs them too: pass this map to applyPlayOptions once engineRef holds that engine.
+     * Assigning null forgets all options.
      */
     var pendingOptions: Map<Int, Pair<Any, IVideoEnginePlayablePlayOptionType>>? = null
 
@@ -62,21 +67,28 @@
     }
 
     /**
-     * Does nothing unless player is set, is ready and its holder still has an engine.
+     * Does nothing unless player is set, is ready and its holder still has an engine. The options
+     * in pendingOptions are kept, so that they can be written onto an engine created later.
      */
     override fun destroy() {
         val p = player
         if (p != null && p.isReady()) {
             val holder = p.engineHolder
-            if (holder.engine != null) {
+            val engine = holder.engine
+            if (engine != null) {
                 // drop pending handler messages, then release the engine asynchronously
                 holder.handler?.removeMessages(201)
                 // Clearing both flags and nulling the engine leaves the holder without an engine,
                 // so a second destroy skips this block.
                 holder.started = false
                 holder.prepared = false
-                holder.engine?.releaseAsync()
+                engine.releaseAsync()
                 holder.engine = null
+                // The weak reference can still return the released engine until it is collected,
+                // so drop it here. A reference to a different engine is left alone.
+                if (engineRef?.get() === engine) {
+                    engineRef = null
+                }
             }
         }
     }
@@ -115,21 +127,24 @@
         return player?.duration ?: -1
     }
 
+    /**
+     * Adds the options to pendingOptions and writes them onto the engine if one is reachable.
+     * Options from earlier calls stay in force unless the same key is given again.
+     *
+     * @throws ClassCastException if a value does not have its declared type; none of the options
+     * is then recorded or written
+     */
     override fun g(options: Map<Int, Pair<Any, IVideoEnginePlayablePlayOptionType>>) {
-        val engine = engineRef?.get()
-        if (engine == null) {
-            // keep the options until an engine is available
-            pendingOptions = options
-            return
-        }
-        // With an engine reachable, the options are applied at once and pendingOptions is left
-        // unchanged.
+        // Checked first, because a bad value in the record would fail again on every later engine.
+        requireDeclaredTypes(options)
+        pendingOptions = mergeWithPending(options)
+        // Without an engine this does nothing, and the options wait in pendingOptions.
         applyPlayOptions(options)
     }
 
     fun applyPlayOptions(options: Map<Int, Pair<Any, IVideoEnginePlayablePlayOptionType>>) {
-        // Reads engineRef again because this method is public and can be called on its own; it
-        // returns silently if the engine is gone.
+        // Returns silently if there is no engine: g relies on this, and so can a direct caller.
+        // This method never changes pendingOptions.
         val engine = engineRef?.get() ?: return
         options.forEach { (key, valuePair) ->
             when (valuePair.second) {
@@ -149,4 +164,44 @@
             }
         }
     }
+
+    private fun mergeWithPending(
+        options: Map<Int, Pair<Any, IVideoEnginePlayablePlayOptionType>>
+    ): Map<Int, Pair<Any, IVideoEnginePlayablePlayOptionType>> {
+        // always a new map, so neither the caller's map nor one being iterated is modified
+        val merged = LinkedHashMap<Int, Pair<Any, IVideoEnginePlayablePlayOptionType>>()
+        pendingOptions?.let { merged.putAll(it) }
+        options.forEach { (key, option) ->
+            // removing the key first moves a repeated option to the end
+            merged.remove(key)
+            merged[key] = option
+        }
+        return merged
+    }
+
+    private fun requireDeclaredTypes(
+        options: Map<Int, Pair<Any, IVideoEnginePlayablePlayOptionType>>
+    ) {
+        options.forEach { (key, option) ->
+            if (!hasDeclaredType(option)) {
+                throw ClassCastException(
+                    "play option $key is declared as ${option.second} but its value is a " +
+                        option.first.javaClass.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Must agree with the casts in applyPlayOptions, which ignores all other types.
+     */
+    private fun hasDeclaredType(option: Pair<Any, IVideoEnginePlayablePlayOptionType>): Boolean {
+        return when (option.second) {
+            IVideoEnginePlayablePlayOptionType.TYPE_INT -> option.first is Int
+            IVideoEnginePlayablePlayOptionType.TYPE_FLOAT -> option.first is Float
+            IVideoEnginePlayablePlayOptionType.TYPE_LONG -> option.first is Long
+            IVideoEnginePlayablePlayOptionType.TYPE_STRING -> option.first is String
+            else -> true
+        }
+    }
 }
